A league detail page view has a place for optional extra values, but nobody building the event can fill it, so what it reports there is always empty. Let callers attach extras singly or several at once, stored unchanged, and drop one (a null value should do that) or all of them when a builder is reused. Events already built must not change. An extra named exactly like a mandatory field must be refused with an IllegalArgumentException, and a refused group must leave nothing behind. The mandatory names and values must stay exactly as they are, because reports depend on them.

The event already has two halves. getMandatory fills a map with fixed labels and the values from the builder, and getExtra returns a second map. The plumbing for the second half is nearly complete: the builder owns an extra map, and the constructor copies its entries into the event. What is missing is the first step, because nothing on the builder ever puts an entry into that map. The copy therefore always copies nothing, and a freshly built event always has an empty extra map.

That matters because the mandatory half is closed. Its names are fixed, and a caller who wants to report one more detail about a league page, say the position of the item that led there, has nowhere to put it. The only way today is to call getExtra on the finished event and write into the returned map, which works only because that method hands out the map itself. I don't want that accident to be the supported route, so the builder should take the values like every other input.

The smallest version is one method that puts a key and a value. I think it is worth going a little further, because of how the builder is used. Its own comment says one builder can produce several events, so state left on it carries over into the next event. For fields such as pageTab that is harmless, since the next caller overwrites them. An extra value is different: it may make sense for one tab and be wrong for the next, and nothing would overwrite it. So there has to be a way to drop one value and a way to drop all of them.

For dropping one value I let null do the work. putExtra with a null value removes the key instead of storing a null. This differs from the mandatory map, where an unset sourcePage is stored as a null value, and the difference is deliberate. A mandatory name should always be present, even when its value is unknown. An optional one is better left out when there is nothing to say. It also lets a caller pass a possibly missing value straight through without an if around the call. For dropping everything, clearExtra empties the builder's map.

The second question is what happens when an extra key has the same name as a mandatory field. Whatever sends the event probably combines both maps or writes them next to each other, and that still has to be checked. In either case two values under leagueId are ambiguous, and in a merge one silently wins. I prefer to refuse such a key when it is put, with an IllegalArgumentException that names the key. The stack trace then points at the line that chose the name. Ignoring the entry quietly would hide a mistake that only shows up later as odd data.

To refuse those names the class needs a list of them, and today they exist only as string literals inside getMandatory. Copying the thirteen literals into a separate set would work on day one and drift at the next change. So I give each name a constant, use the constants in getMandatory, and build the set from the same constants. A renamed key then changes in both uses at once. A brand new key still has to be added to the set by hand, which the comment beside it says.

Another approach would be to ask the mandatory map for its key set. That doesn't fit here: the map belongs to the event, is empty until getMandatory runs, and isn't available to the builder before build. Calling getMandatory early to fill it would also fail on a builder whose sourceType is still unset, since the lower-casing throws a NullPointerException there. A static set has none of these ordering problems.

Take a builder with sourceTab "Home" and leagueId "42", with the other required fields set. Under the present lines the mandatory map holds "home" under sourceTab and "42" under leagueId, and getExtra gives an empty map whatever the caller would like to say. Under the new lines the mandatory map is the same, because every constant has the text of the literal it replaces. If the caller also calls putExtra with "position" and 3, getExtra gives a map with the single entry position to 3. The value is kept as it is, with no lower-casing.

Now take the same builder and putExtra with "leagueId" and "7". The key is in the set of mandatory names, so the call throws with the message "Extra key is the name of a mandatory field: leagueId", and the builder's map is untouched. The comparison is exact, so "LeagueId" would be accepted. I leave it that way because the maps themselves treat those as two different keys, and guessing at near matches would refuse names that are technically fine.

Putting several values at once needs one more decision. If putExtras gets a map with position and pageTab and simply stored entries as it went, the result would depend on iteration order: position might be stored before pageTab is refused, or might not. So it checks every key first and only then stores anything. A refused map leaves the builder exactly as it was, which is also much easier to test. Null values inside the map follow the same rule as single ones, because each entry goes through putExtra. The second check of each key that this causes is a cheap set lookup, and I accept it to keep the rules in one place.

The parameter type of putExtras is a map from String to a wildcard, so a caller holding a map of strings or a map of integers can pass it without copying it first. It only reads from the argument, so nothing is lost by that, and the values land in a map of Object anyway.

Separation between events already comes from the constructor, which copies the entries instead of keeping the builder's map. Until now that copy has had nothing to protect. Once extras can be added it carries real weight: after build, a further putExtra or clearExtra on the builder must not reach the event already made. I reword the comment there so nobody later replaces the copy with a plain reference to save an allocation. The copy is shallow, so a mutable object used as a value would still be shared, but simple strings and numbers are the natural content here.

The rest stays put. getExtra keeps returning the event's own map, so any code that writes into it today still works, and I only document what it contains. No existing builder method changes, and a caller who never touches the extras still gets an empty map. The opening comment of the class gains a sentence on the optional values, since it describes how the builder is meant to be used.

A test should pin down a few things. The mandatory map for a fully set builder must have the same thirteen names and values as before, compared with literal strings and not with the constants, so that a slip in a constant is caught. A single extra must come back unchanged, a second put must replace it, and a null must drop it. Each mandatory name should be refused, and a mixed map containing one should leave nothing behind. Finally, two events from one builder, with clearExtra called between the builds, should show the first keeping its extras and the second having none.

@@ -4,19 +4,48 @@
  * labels with those values and lower-cases four of them. Unlike ClickEvent, the page name is not
  * set by callers but taken from a class-wide constant. sourceType, sourceTab, sourceModule and
  * pageTab must be set before getMandatory is called, while the other fields may stay null.
+ * Callers may also attach optional extra values on the Builder; getExtra returns them apart from
+ * the mandatory ones, whose names they may not use.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.content3.PageName;
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageViewEvent2 implements EventData {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_SOURCE_TYPE = "sourceType";
+  private static final String KEY_SOURCE_PAGE = "sourcePage";
+  private static final String KEY_SOURCE_TAB = "sourceTab";
+  private static final String KEY_SOURCE_MODULE = "sourceModule";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_PAGE_TAB = "pageTab";
+  private static final String KEY_LEAGUE_ID = "leagueId";
+  /**
+   * Every key that getMandatory writes. The Builder refuses these names for extra values, so a key
+   * added to getMandatory has to be added here too.
+   */
+  private static final Set<String> MANDATORY_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID, KEY_PROFILE_TYPE,
+          KEY_ACCOUNT_ID, KEY_SOURCE_TYPE, KEY_SOURCE_PAGE, KEY_SOURCE_TAB, KEY_SOURCE_MODULE,
+          KEY_PAGE_NAME, KEY_PAGE_TAB, KEY_LEAGUE_ID)));
   /**
    * Static, so it is resolved once when the class is initialized and every instance reports the
    * same page name; the Builder has no setter for it.
@@ -61,33 +90,34 @@
     this.sourceTab = builder.sourceTab;
     this.sourceModule = builder.sourceModule;
     this.leagueId = builder.leagueId;
-    // Copies the entries so this event's extra map is separate from the builder's map.
+    // Copies the entries so this event keeps the extra values the builder held at build time, even
+    // when the builder is changed and used again afterwards.
     extra.putAll(builder.extra);
   }
 
   @Override public Map<String, Object> getMandatory() {
-    mandatory.put("domain", "discover");
-    mandatory.put("logCategory", "view");
-    mandatory.put("logType", "page");
-    mandatory.put("profileId", profileId);
-    mandatory.put("profileType", profileType);
-    mandatory.put("accountId", accountId);
+    mandatory.put(KEY_DOMAIN, "discover");
+    mandatory.put(KEY_LOG_CATEGORY, "view");
+    mandatory.put(KEY_LOG_TYPE, "page");
+    mandatory.put(KEY_PROFILE_ID, profileId);
+    mandatory.put(KEY_PROFILE_TYPE, profileType);
+    mandatory.put(KEY_ACCOUNT_ID, accountId);
     // toLowerCase uses Locale.ENGLISH, not the device locale, and throws NullPointerException when
     // this field was never set.
-    mandatory.put("sourceType", sourceType.toLowerCase(Locale.ENGLISH));
+    mandatory.put(KEY_SOURCE_TYPE, sourceType.toLowerCase(Locale.ENGLISH));
     // sourcePage, like profileId, accountId and leagueId, is stored unchanged, so if it was never
     // set it becomes a null value instead of causing an exception, since HashMap accepts null
     // values.
-    mandatory.put("sourcePage", sourcePage);
+    mandatory.put(KEY_SOURCE_PAGE, sourcePage);
     // Example: a sourceTab of "Home" is stored as "home", and "TITLE" always becomes "title"
     // whatever the device locale.
-    mandatory.put("sourceTab", sourceTab.toLowerCase(Locale.ENGLISH));
-    mandatory.put("sourceModule", sourceModule.toLowerCase(Locale.ENGLISH));
-    mandatory.put("pageName", pageName);
+    mandatory.put(KEY_SOURCE_TAB, sourceTab.toLowerCase(Locale.ENGLISH));
+    mandatory.put(KEY_SOURCE_MODULE, sourceModule.toLowerCase(Locale.ENGLISH));
+    mandatory.put(KEY_PAGE_NAME, pageName);
     // pageTab is lower-cased here rather than in setPageTab, so the builder and this field keep
     // the caller's original casing and only the map holds the normalized value.
-    mandatory.put("pageTab", pageTab.toLowerCase(Locale.ENGLISH));
-    mandatory.put("leagueId", leagueId);
+    mandatory.put(KEY_PAGE_TAB, pageTab.toLowerCase(Locale.ENGLISH));
+    mandatory.put(KEY_LEAGUE_ID, leagueId);
     return mandatory;
   }
 
@@ -95,6 +125,9 @@
     return new Builder();
   }
 
+  /**
+   * Holds the optional values attached on the Builder, unchanged, and is empty when there were none.
+   */
   @Override public Map<String, Object> getExtra() {
     return extra;
   }
@@ -120,8 +153,9 @@
     private Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Each call returns a new event from the builder's current values, so one builder can produce
-     * several events.
+     * Each call returns a new event from the builder's current values, extra values included, so
+     * one builder can produce several events. Extra values stay on the builder for the next event
+     * until they are replaced, dropped or cleared.
      */
     public PageViewEvent2 build() {
       return new PageViewEvent2(this);
@@ -171,5 +205,52 @@
       this.sourceModule = sourceModule;
       return this;
     }
+
+    /**
+     * Attaches one optional value, stored unchanged under the given key. A second value for the
+     * same key replaces the first, and a null value drops the key.
+     *
+     * @throws IllegalArgumentException if the key is the name of a mandatory field
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      if (value == null) {
+        extra.remove(key);
+      } else {
+        extra.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Attaches every entry of the given map under the same rules as putExtra. All keys are checked
+     * before the first entry is stored, so a refused map leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if any key is the name of a mandatory field
+     */
+    public Builder putExtras(@NonNull Map<String, ?> values) {
+      for (String key : values.keySet()) {
+        checkExtraKey(key);
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops all extra values, for a builder that goes on to describe a different page view.
+     */
+    public Builder clearExtra() {
+      extra.clear();
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra key is the name of a mandatory field: " + key);
+      }
+    }
   }
 }
